The splash screen tests repeat the same long lookups in several places: fetching the next started activity, checking that it is the dashboard, and idling the main looper. The repetition makes the timing steps hard to read. Both tests should state their intent plainly without losing any check.

Both tests ask the Robolectric shadow of the application for the next started activity and compare its component class name with `DashboardActivity`. The first test writes that comparison against its `next` field. The second test chains the whole lookup, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, onto a single line. The second test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice in a row. Its point is the boundary between 2900 ms and 3000 ms, and that point is buried in the boilerplate around those two numbers.

I want three small private helpers. One returns the next started activity, one asserts that a given intent targets the dashboard, and one idles the main looper for a number of milliseconds. I considered folding the lookup and the dashboard check into a single call. The second test, however, also needs the lookup alone, to assert that nothing has started yet with `assertNull`. The first test needs it inside the `idleUntil` lambda, where it assigns to `next`. Keeping the lookup separate from the assertion serves all three uses. I also considered moving the polling into `launch()`, but the two tests wait in different ways, polling in one and fixed delays in the other, so that stays in each test. I place the helpers at the end of the class, next to the second test, so the shared code sits where most of it is used.

Every assertion keeps its meaning. The first test still polls until some activity is started, then checks that it is the dashboard and that `FROM` is "SPLASH". In the second test, idling 2900 ms still leaves the next started activity null, and idling 100 ms more, 3000 ms in all, still yields an intent whose class name is the dashboard's. The row count of `TempAppUsageInSession` is still checked as 0. No check is loosened, and `launch()` keeps its manifest assertion.

Nothing outside this test class calls these members, so the new private helpers and the unchanged `next` field affect no other code. The imports for `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers.

@@ -48,9 +48,9 @@
 
         launch();
         // The first start finishes its work later, so the test polls until an activity is started.
-        idleUntil(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> (next = nextStartedActivity()) != null);
 
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertDashboard(next);
         assertEquals("SPLASH", next.getStringExtra("FROM"));
         assertEquals("1", Utils.getFromUserDefaults(app, "app_first_visit"));
         assertEquals("Wi-Fi", Utils.getFromUserDefaults(app, "current_network"));
@@ -74,11 +74,23 @@
         launch();
 
         // 2900 ms is still before the delay. Adding 100 more reaches 3000 ms exactly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(2900);
+        assertNull(nextStartedActivity());
+        idleMainLooperFor(100);
+        assertDashboard(nextStartedActivity());
         // A later launch records no per-app baselines.
         assertEquals(0, rows("TempAppUsageInSession"));
     }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertDashboard(Intent started) {
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
